The podcast player shows the stored my-list, rating and follow state of an episode by changing how the controls look. The my-list control, for example, only gets another border and icon, so someone using TalkBack cannot tell whether the episode is already saved. Please make all three controls report to accessibility services whether they are active, based on the stored record. A rating should count only if it was stored in the current app language. With no stored record, the controls should report as not active. The visual appearance must stay as it is.

The function reads the play-list record into contentPlayList and then, on the UI thread, applies the active look only for flags that are true. For my-list this means a new background on podcastMyListBorder and a new drawable on podcastMylistIcon. Both are purely visual, and nothing in that branch tells the accessibility framework that the control is now on. A screen reader therefore probably announces the same thing for a saved episode as for an unsaved one.

The natural way to express this on Android is the selected state of the accessibility node, which TalkBack already announces in the user's language. This matters here because texts on this screen come from a dictionary, and I know of no key for a "saved" announcement. Inventing a key would require content that may not exist. A boolean on the node needs no text at all.

The simplest route would be setting isSelected on the views themselves, but I decide against it. View.isSelected also feeds the drawable state, and a view group passes it on to its children, so any background or text colour with a selected variant would change. The request is that the look stays as it is. An AccessibilityDelegateCompat installed through ViewCompat changes only the node info, and androidx.core is already a dependency of this file. The delegate calls super first, so whatever the view normally reports is kept and only the selected value is set afterwards.

The delegate should not capture a boolean when it is installed. If it did, the reported state would go stale as soon as the record changed without this function running again. I pass a lambda that reads contentPlayList each time a node is requested. The fragment's tap handling probably updates that same property, in which case the reported state follows it. That still has to be checked, because a handler that writes only to the database would leave the old value until the next load.

I install the delegates before the contentPlayList null check, since an episode without a record also needs a defined answer. Each condition evaluates to false for a null record, because comparing the safe call with true covers both a missing record and a null flag. The comment saying that only true flags change the views has to be narrowed to their look, as the delegates are now set whatever the flags are. If an earlier episode left an active look behind, the visual state stays as it is, while the node reports what the current record says.

Rating needs one more condition. The task counts a rating only in the current app language, so the lambda for emojiParent requires isRated to be true and language to equal LocaleUtility.getAppLanguage(). The visible rated look probably follows the same rule, so the two should agree. Follow is a plain flag like my-list, and its state goes on btnPodcastFollow.

Take a record with isMylist true, isRated true and language "es", while the app runs in "en". Today the my-list branch swaps the border and icon, but does nothing to the selected value of the node, which stays false for an ordinary unselected view. With the delegates, the node of podcastMyListBorder reports selected as true, and the node of emojiParent reports false because "es" differs from "en". If getRecordByItemId returns null, the UI block currently does nothing; afterwards all three nodes report false and no background, icon or text is touched.

A test should build node info for each control and check the selected value for a true flag, a false flag, a null flag and a null record, plus a rating in a matching and in a different language. It should also replace contentPlayList after the function has run and confirm that the next node reflects the new record. Two things need checking by hand in the layout: that these views, and not a surrounding container, receive accessibility focus, and that none of them already has a delegate, since ViewCompat.setAccessibilityDelegate would replace it.

@@ -3,12 +3,17 @@
  * my-list, rating and follow controls as active. The user row is looked up by the given uid, and
  * the play-list row is read by the fragment's itemId and that user's uId, then kept in the
  * fragment's contentPlayList. The database reads run on the calling coroutine, while all view
- * changes are posted to the UI thread.
+ * changes are posted to the UI thread. Accessibility services are told which of the three controls
+ * are active, based on the same record.
  */
 package com.lanvivex.ui.podcast.audioplayer
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lanvivex.application.ManUApplication
 import com.lanvivex.constants.DictionaryKeys
@@ -34,10 +39,13 @@
 
         // Reflect the stored my-list, rating and follow state in the UI
         activity?.runOnUiThread {
+            // Done without a record as well, so that the controls then report as not active.
+            exposeStoredStateToAccessibility()
+
             if (contentPlayList != null){
 
-                // Only true flags change the views; a false or null flag leaves them in their
-                // current state.
+                // Only true flags change the look of the views; a false or null flag leaves it
+                // as it is.
                 if (contentPlayList?.isMylist != null &&  contentPlayList?.isMylist!!) {
                     mBinding.podcastPlayerBottom.podcastMyListBorder.setBackgroundResource(R.drawable.podcast_fav_border)
                     mBinding.podcastPlayerBottom.podcastMylistIcon.setImageDrawable(resources!!.getDrawable(R.drawable.icon_podcast_added))
@@ -68,3 +76,29 @@
         }
     }
 }
+
+/*
+ * Lets accessibility services announce the my-list, rating and follow controls as selected while
+ * the matching flag in contentPlayList is true. The look of the controls is not touched.
+ */
+private fun PodCastShowFragment.exposeStoredStateToAccessibility() {
+    mBinding.podcastPlayerBottom.podcastMyListBorder.reportSelectedWhen { contentPlayList?.isMylist == true }
+    // A rating counts only when it was stored in the current app language.
+    mBinding.podcastPlayerBottom.emojiParent.reportSelectedWhen {
+        contentPlayList?.isRated == true && contentPlayList?.language == LocaleUtility.getAppLanguage()
+    }
+    mBinding.cover.btnPodcastFollow.reportSelectedWhen { contentPlayList?.isFollowed == true }
+}
+
+/*
+ * The condition is evaluated each time the node info is requested, so it follows later changes.
+ * View.isSelected is left alone because it would also affect state-dependent drawables and colors.
+ */
+private fun View.reportSelectedWhen(isActive: () -> Boolean) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive()
+        }
+    })
+}
